When the action mode's callback changes the menu from inside its own prepare step, the mode runs into trouble. Each menu change runs prepare again, and it does so from inside the prepare call that is still running. A callback that edits the menu on every pass recurses without end. Even a callback that edits it once gets a nested prepare and the overflow shown twice.

Menu refreshes should instead be coalesced. Requests that arrive mid-prepare should be handled as a bounded number of follow-up passes once the current pass returns. The overflow should be shown once, after the menu has settled. It should not be shown if the mode finished during that prepare.

Today `invalidate` does nothing but call `this.callback.onModePrepare(this, this.menu)`. `onMenuChanged` calls `invalidate()` and then asks `this.contextView.i` to show its overflow if that presenter exists. Neither method knows whether a prepare is already running. So any menu change that reaches `onMenuChanged` while the callback is inside `onModePrepare` starts a second, nested `onModePrepare` on the same menu.

The class implements `MenuCallback` and hands its `menu` to the callback during prepare. It is probably the object the `ActionMenu` reports to when items are added, removed or altered. A prepare callback is exactly where items get toggled, so it is the most likely source of menu changes, and the nesting follows from that.

Take a callback whose `onModePrepare` adds one item every time it runs. Under the present lines, a menu change calls `invalidate`, which enters `onModePrepare`. The item is added, the menu probably reports the change back through `onMenuChanged`, and that calls `invalidate` again from inside the first call. Nothing breaks the cycle, so the stack grows until it overflows.

A milder callback adds an item only on its first pass. It still ends up with `onModePrepare` running inside itself once. The inner `onMenuChanged` then shows the overflow, and when control unwinds the outer `onMenuChanged` shows it a second time. So the present code gives two nested prepares and two overflow requests where one sequential sequence is wanted.

What I want is a re-entrancy-aware prepare. I am adding a private `preparing` flag and a `prepareRequested` flag. While `preparing` is true, both `invalidate` and `onMenuChanged` only record that another pass is needed and return at once. The code that actually calls the callback moves into a private `runPrepare`. It loops: it clears `prepareRequested`, calls `onModePrepare`, and repeats while a new request has come in. The loop stops once the mode has finished or a pass limit is reached. I am setting that limit, `MAX_PREPARE_PASSES`, to 4. A callback that always mutates the menu then costs four sequential prepare passes and terminates, instead of recursing without end.

I considered dropping re-entrant requests outright instead of looping. That would leave the menu stale whenever a callback's own change calls for another pass, and the whole point of `onMenuChanged` running prepare first is that the menu is current. A single extra pass would handle the common case but not a chain of dependent changes, so a small bounded loop is the honest middle ground.

I also considered guarding only `onMenuChanged` and leaving `invalidate` as it is. A callback can just as well call `invalidate()` on the mode from inside `onModePrepare`, and that is the same re-entry by another route. Both entry points therefore go through the same check.

The overflow needs its own flag, `overflowRequested`. When `onMenuChanged` arrives from outside any prepare, it sets the flag and calls `runPrepare`. When it arrives during a prepare, it sets the flag along with `prepareRequested`. `runPrepare` reads the flag after its loop. It shows the overflow once through a small `showOverflow` helper that keeps the old presenter null check, so without a presenter only the prepare step still happens. A plain `invalidate` that sees no menu change leaves the flag clear and shows nothing, as it does today.

With the new lines, the two examples go like this. For the always-mutating callback, the outside `onMenuChanged` sets `overflowRequested` and enters `runPrepare`. Each pass adds an item, and the nested `onMenuChanged` only sets `prepareRequested` and `overflowRequested`. After the fourth pass the limit ends the loop, and the overflow is shown once. For the callback that mutates only on its first pass, there are two sequential prepare passes, the second finds nothing new, and the overflow is shown once instead of twice.

Finishing during a prepare needs care. If the callback, or something it triggers, calls `finish()` from inside `onModePrepare`, the old code would still go on to show the overflow for a destroyed mode. Now `finish` clears `prepareRequested` and `overflowRequested` once it sets `finished`. The loop condition also checks `!this.finished`, so no further pass runs. The overflow decision checks `finished` as well, because a menu change that lands after `finish` within the same pass could set the flag again. This is the one behaviour change a caller could notice outside the re-entrant case: a mode that finishes during its own prepare no longer pops its overflow. The idempotence of `finish` itself stays as it is, and a plain `invalidate()` on an already-finished mode still calls `onModePrepare` once, as before.

Exceptions from `onModePrepare` must not leave the mode stuck. If `preparing` stayed true after a throw, every later `invalidate` would be swallowed. So the loop sits in a try with a finally block that resets `preparing`, `prepareRequested` and `overflowRequested`. The overflow decision is taken into a local inside the try, and the overflow is shown only after the finally block has run. A thrown prepare therefore propagates as before, shows no overflow, and leaves no stale request for the next call.

Showing the overflow after `preparing` is already false is deliberate. If the presenter's `showOverflowMenu` probably causes further menu callbacks into this object, they are treated as fresh outside requests rather than folded into a loop that has already ended.

The class header comment says that a menu change runs prepare again and then shows the overflow. That stays true but is now incomplete, so I am extending it to describe the coalescing and the single overflow after the menu settles. The comment inside `onMenuChanged` about prepare running first and about the presenter-less case still holds and stays in `onMenuChanged`. The fields stay public and unchanged. The new state is private, so nothing that wires up `context`, `contextView`, `callback` or `menu` is affected.

A test should pin down several things. A callback that mutates the menu on every pass sees exactly four `onModePrepare` calls for one outside `onMenuChanged`, and the presenter gets exactly one `showOverflowMenu`. A callback that calls `invalidate()` from inside prepare gets one follow-up pass and no overflow. A callback that calls `finish()` during prepare sees `onModeDestroyed` once, no further prepare passes and no overflow. A callback that throws on its first prepare lets the exception escape, and a following `invalidate()` still reaches the callback. With `contextView.i` null, a menu change still runs prepare without failing.

@@ -3,7 +3,9 @@
  * custom view are written to and read from the view, while lifecycle and menu events go to the
  * callback. invalidate asks the callback to prepare the menu, finish reports the mode as
  * destroyed, and item clicks go to the wrapped ModeCallback. A menu change runs the prepare step
- * again, then asks the view's presenter to show its overflow.
+ * again, then asks the view's presenter to show its overflow. Requests that arrive while the
+ * callback is already preparing are coalesced into a bounded number of follow-up passes instead
+ * of re-entering the callback, and the overflow is shown once, after the menu has settled.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public boolean finished;
     public ActionMenu menu;
 
+    // Upper bound on prepare passes for one request, so a callback that keeps changing the menu
+    // from inside onModePrepare cannot loop forever.
+    private static final int MAX_PREPARE_PASSES = 4;
+
+    // True while onModePrepare is running; further requests only mark prepareRequested.
+    private boolean preparing;
+    // Set when invalidate or a menu change arrives during a prepare pass.
+    private boolean prepareRequested;
+    // Set when a menu change asks for the overflow; it is shown once the prepare loop ends.
+    private boolean overflowRequested;
+
     @Override
     public final void finish() {
         // The flag makes finish idempotent, so onModeDestroyed reaches the callback at most once
@@ -32,6 +45,10 @@
             return;
         }
         this.finished = true;
+        // Drop pending work so a prepare loop that is still running stops after its current pass
+        // and does not show the overflow for a destroyed mode.
+        this.prepareRequested = false;
+        this.overflowRequested = false;
         this.callback.onModeDestroyed(this);
     }
 
@@ -68,7 +85,34 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onModePrepare(this, this.menu);
+        if (this.preparing) {
+            // Re-entrant request from inside onModePrepare: let the running loop pick it up.
+            this.prepareRequested = true;
+            return;
+        }
+        runPrepare();
+    }
+
+    private void runPrepare() {
+        boolean wantOverflow = false;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.prepareRequested = false;
+                this.callback.onModePrepare(this, this.menu);
+                passes++;
+            } while (this.prepareRequested && !this.finished && passes < MAX_PREPARE_PASSES);
+            wantOverflow = this.overflowRequested && !this.finished;
+        } finally {
+            // Reset even when the callback throws, so later requests are not swallowed.
+            this.preparing = false;
+            this.prepareRequested = false;
+            this.overflowRequested = false;
+        }
+        if (wantOverflow) {
+            showOverflow();
+        }
     }
 
     @Override
@@ -118,9 +162,20 @@
 
     @Override
     public final void onMenuChanged(ActionMenu actionMenu) {
+        if (this.preparing) {
+            // A change made while the callback prepares the menu: remember that the menu needs
+            // another pass and that the overflow should be shown, but do not re-enter.
+            this.prepareRequested = true;
+            this.overflowRequested = true;
+            return;
+        }
         // The prepare step runs first, so the menu is current before the overflow is shown;
         // without a presenter only the prepare step happens.
-        invalidate();
+        this.overflowRequested = true;
+        runPrepare();
+    }
+
+    private void showOverflow() {
         OverflowPresenter presenter = this.contextView.i;
         if (presenter != null) {
             presenter.showOverflowMenu();
